When speech recognition comes back without any words, the workout picker is told that a transcript was heard but matched no workout. A missing result bundle crashes the callback. One failed session can also deliver several outcomes, so a follow-up error may cover the real cause. A result with no words should reach the picker as the recogniser's ordinary "no match" error, blank hypotheses should be passed over for a later one with words, and each session should post only its first outcome. Every error must still stop listening, and a session that becomes ready again must report afresh.

I start from what `onResults` does with a poor result. It reads the recognition list, takes element 0 if there is one and otherwise uses an empty transcript. The comment there says outright that a missing or empty list gives an empty transcript and therefore a null choice. The null choice then goes to the UI thread like any other, which is also what the picker gets when someone says a sentence that matches no keyword. Hearing nothing and hearing something unknown are different failures, and the user needs different advice for them.

Two neighbouring cases are worse or just as misleading. `results` is dereferenced without a check, so a null bundle throws a `NullPointerException` inside the callback and the picker hears nothing at all. A list whose first entry is blank is treated as blank altogether, even if the next entry holds real words, because only the first hypothesis is consulted.

The error side has its own gap. `onError` posts a `CallbackTask` each time it is called and then calls `activity.stopListening()`. Nothing records that an outcome has already gone out. Stopping a recogniser that has just failed can provoke another error from the service, typically a client error, and that one is posted too. If the picker shows the latest message, which it probably does, the useful cause is replaced by a meaningless one.

The platform already has a code for "no words recognised", `SpeechRecognizer.ERROR_NO_MATCH`, and this class already has a path that carries codes to the picker. So I send the wordless result through `onError` with that code instead of inventing a new kind of callback or a special transcript. The picker probably already deals with this code, since a recogniser can raise it directly; how it words the message still has to be checked. `CallbackTask` casts its owner to `VoiceQueryListener` and reads `activity`, so I keep passing `this` with the same argument order and the same final 4.

For choosing the transcript I want the first entry that still has content after normalising, returned exactly as the recogniser delivered it. The normalising step therefore moves into a small helper used both for that test and for the keyword matching, so the two cannot disagree about what counts as blank: ASCII and full-width spaces only, as now. I do not go on to try later hypotheses when the first one with words matches nothing. That would change which workout gets picked for ordinary speech, which is a different question from error handling.

For the single outcome, a private boolean is enough. The platform delivers recognition callbacks on the main thread, so it needs no locking. `onError` posts only if the flag is clear and then sets it, but it calls `stopListening()` every time, as today, because I do not want a late error to skip cleanup the activity may rely on. `onResults` returns at once if the flag is set. It must look for words before setting the flag itself, otherwise the call into `onError` for a wordless result would be swallowed.

`requestId` is final, so a listener most likely serves one request and is then dropped. I cannot be sure the activity never starts the same instance again, though, so `onReadyForSpeech` clears the flag. A second session that becomes ready is then reported normally. What remains is a reused listener whose new session fails before it is ready; that error would not be posted, and it is worth checking how the activity creates listeners.

Concretely, take a list holding " " and then "Indoor Run". At present the transcript is " ", it normalises to nothing, and the picker receives a null choice. Afterwards the transcript is "Indoor Run", normalised to "indoorrun", and it goes on to keyword matching. With an empty list, the present code yields an empty transcript and a null choice; afterwards the picker receives error 7, the value of `ERROR_NO_MATCH`, and listening stops. For a network error, code 2, followed by a client error, code 5, two tasks are queued today; afterwards only the one with 2 is, while `stopListening()` still runs twice.

The existing check that the normalised text is not empty becomes always true once wordless results leave early. I leave it in place, since removing it would mean reindenting all the keyword matching for no change in behaviour. The header comment does need attention, because it says every other callback is ignored and mentions neither blank transcripts nor the one-outcome rule.

Tests should pin down a null bundle, a missing list, an empty list and a list of only blank or null entries, each giving one `ERROR_NO_MATCH` and one stop. They should also cover a blank entry before a real one, an error after an error, a result after an error and an error after a result, with only the first outcome posted each time. Finally, an error, then `onReadyForSpeech`, then a result should post both outcomes, and an ordinary first transcript should arrive with its original case and spacing.

@@ -3,8 +3,9 @@
  * the top transcript, normalises it and matches Chinese and English keywords in a fixed priority:
  * trail, mountaineering, hiking, city walk, cycling, then running types. It posts the resulting
  * ActivityChoice, or null when nothing matches, to the UI thread together with the transcript.
- * Errors are posted the same way and the activity then stops listening. All other recognition
- * callbacks are ignored.
+ * Errors are posted the same way and the activity then stops listening. Blank transcripts are
+ * passed over, and a result with nothing else is posted as ERROR_NO_MATCH. onReadyForSpeech opens
+ * a session, which posts only its first outcome. All other recognition callbacks are ignored.
  */
 package com.example.relay_apk.ui;
 
@@ -23,6 +24,8 @@
     public final WorkoutPickerActivity activity;
     public final long requestId;
     public final String tag;
+    // Set once the current session has posted a result or an error.
+    private boolean finished;
 
     public VoiceQueryListener(WorkoutPickerActivity activity, long requestId, String tag) {
         this.activity = activity;
@@ -32,6 +35,7 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        finished = false;
     }
 
     @Override
@@ -52,25 +56,29 @@
 
     @Override
     public void onError(int errorCode) {
-        // The error callback is queued on the UI thread before stopListening is called.
-        activity.runOnUiThread(new CallbackTask(this, requestId, tag, errorCode, 4));
+        // Stopping after a failure can raise a further error, which must not hide the first one.
+        if (!finished) {
+            finished = true;
+            // The error callback is queued on the UI thread before stopListening is called.
+            activity.runOnUiThread(new CallbackTask(this, requestId, tag, errorCode, 4));
+        }
         activity.stopListening();
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> values = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Only the first hypothesis is used. A missing or empty result list yields an empty
-        // transcript and therefore a null choice.
-        String spoken = values == null || values.isEmpty() ? "" : values.get(0);
+        if (finished) {
+            return;
+        }
+        String spoken = firstSpoken(results);
+        if (spoken == null) {
+            // Nothing was heard, which is a failed recognition and not an unknown workout.
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        finished = true;
         WorkoutPickerActivity activity = this.activity;
-        // Lower-case and strip ASCII and full-width spaces before keyword matching.
-        String normalized = "";
-        if (spoken != null) {
-            // For example, "Indoor Run" becomes "indoorrun", so keywords match regardless of
-            // spacing or case.
-            normalized = spoken.toLowerCase(Locale.ROOT).replace(" ", "").replace("\u3000", "");
-        }
+        String normalized = normalize(spoken);
         ActivityChoice intent = null;
         if (!normalized.isEmpty()) {
             // indoorHint is checked only by the outdoor-only activities. Mentioning indoors with
@@ -160,4 +168,24 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Returns the first hypothesis that is not blank, exactly as delivered, or null if none is.
+    private static String firstSpoken(Bundle results) {
+        ArrayList<String> values = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !normalize(value).isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases and strips ASCII and full-width spaces. For example, "Indoor Run" becomes
+    // "indoorrun", so keywords match regardless of spacing or case.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("\u3000", "");
+    }
 }
